The video-picking tests only follow an accepted pick through to the engine. Nothing checks what the engine receives when the picked file is too large, or that the listener slot goes back to Channel in that case. The size limit is tested only from the rejecting side, so a file exactly at the limit is never checked through getPath. Every path used is a plain temp-file name. Cover these cases: the rejected pick end to end, the inclusive boundary, and a path with spaces and non-ASCII characters. A regression in any of them would then be caught.

The test class drives Video through two routes. The first goes end to end: openVideo takes listener slot 1, the answer is fed into that slot, and the test reads what reaches NativeEngine.calls. The second calls getPath directly with bad answers. The end-to-end test covers only the happy case, a 10-byte file at a limit of 10. The too-large case is tested only through getPath, with a limit of 9 giving error_code 3. So nothing checks that an oversized pick still reaches the engine. Nothing checks either that slot 1 is handed back to Channel when the answer is rejected rather than accepted.

That gap matters. The slot handover is what keeps later SDK replies flowing to the engine through Channel. If the handover only happened on success, one oversized pick would leave Video holding slot 1 for good. The existing test would stay green. I want a test that runs the same openVideo flow with SetMaxVideoSize(9) and feeds the 10-byte file's answer. It should check three things: exactly one engine call is made, that reply carries error_code 3, and Channel.getInstance() is back in slot 1. I expect the engine reply on rejection is probably the same JSON that getPath returns, since the happy path's reply matches what getPath would build. That still has to be confirmed by the test itself.

The boundary is the second gap. The setup comment says a limit of 10 accepts the 10-byte file and 9 rejects it. But the only direct getPath check for that file is the rejecting one. The acceptance at exactly 10 is seen only through the engine reply in the first test. I add a direct getPath case at limit 10. It should give state 1 and the path as msg. I also check limit 11, so an off-by-one in either direction is caught from getPath itself. For the answer built from the temp file today, getPath with limit 9 gives error_code 3. With the new cases, limit 10 and limit 11 each give state 1.

The third gap is escaping. The answer helper builds its JSON with JSONObject, so a path with odd characters arrives properly escaped. But every path in the tests comes from File.createTempFile("pick", ".mp4"), which yields a name with only letters, digits and a dot. A path holding spaces, a percent sign or a non-ASCII letter never goes through the parse-and-rebuild in Video. Such a path is common on devices. I create a second 10-byte file next to the temp file, named "pick me \u00e9 100%.mp4". I run it through openVideo and the listener, and check that the engine's msg equals odd.getPath() exactly. I avoid quotes and backslashes in the name. Those are not legal in file names on every platform the tests might run on. The space, percent sign and accented letter are enough to catch a path that gets URL-encoded, trimmed or mangled on the way back out. The file is deleted in a finally block so it does not pile up in the temp directory.

Three tests now need to read the engine reply, so I pull the prefix handling into a small helper, engineReply(index). The first test currently cuts "Video.NativeOnExtendFunc " off the call by length alone. If the call came from Channel instead, the substring would silently parse the wrong text or fail with a confusing JSON error. The helper asserts the call starts with that prefix before parsing. That sharpens the existing test rather than loosening it. The first test switches to the helper, and its comment is reworded, since the prefix detail now lives in the helper's javadoc.

I considered folding the new cases into the existing tests. I could call getPath at limit 10 inside badAnswersGiveErrors, or feed a second answer in the happy-path test. Both would blur what each test names. After the first answer slot 1 belongs to Channel, so a second answer would not reach Video anyway. Separate tests with names that state the behaviour are clearer. I also considered opening the video twice in one test. What Video does with a second openVideo while it still holds the slot is not pinned anywhere here, so I leave it alone rather than guess.

Each new test starts from the same @Before state: a fresh activity, NativeEngine.calls cleared, and a new 10-byte file. So engineReply(0) is always the reply to the answer fed in that test. The oversized test also asserts that the calls list has size 1, so a duplicate or missing engine call would fail it. The boundary test needs no openVideo at all, because getPath is called directly, as badAnswersGiveErrors already does.

No existing assertion is dropped or weakened. The happy-path test still checks the request contains photoLibraryResourceURL. It still checks that Video holds slot 1 after openVideo, that the reply has state 1 and the path as msg, and that Channel gets slot 1 back. The header comment is extended to mention the rejected pick, the boundary and the escaped path, so it describes what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives Video's picking of a video. openVideo sends an SDK request naming photoLibraryResourceURL
  * and takes listener slot 1. The answer's path is checked against a size limit and sent to the
- * engine as JSON, after which slot 1 returns to Channel. getPath is also tested directly with bad
- * answers.
+ * engine as JSON, after which slot 1 returns to Channel, whether the file is accepted or too large.
+ * getPath is also tested directly with bad answers and at the size limit, and a path with spaces and
+ * other characters is followed through to the engine.
  */
 package com.netease.messiah;
 
@@ -48,6 +49,17 @@
         return new JSONObject(Collections.singletonMap("path", path)).toString();
     }
 
+    /**
+     * The text after the "Video.NativeOnExtendFunc " prefix of the engine call at index is the
+     * JSON reply.
+     */
+    private static JSONObject engineReply(int index) throws Exception {
+        String prefix = "Video.NativeOnExtendFunc ";
+        String call = NativeEngine.calls.get(index);
+        assertTrue(call.startsWith(prefix));
+        return new JSONObject(call.substring(prefix.length()));
+    }
+
     @Test
     public void pickedVideoReachesTheEngineAndChannelListensAgain() throws Exception {
         video.SetMaxVideoSize(10);
@@ -56,9 +68,8 @@
         assertTrue(SdkMgr.getInst().requests.get(SdkMgr.getInst().requests.size() - 1).contains("photoLibraryResourceURL"));
 
         SdkMgr.getInst().listeners.get(1).onExtendFuncCall(answer(file.getPath()));
-        // The text after the "Video.NativeOnExtendFunc " prefix is the JSON reply: state 1 with
-        // the path as msg.
-        JSONObject reply = new JSONObject(NativeEngine.calls.get(0).substring("Video.NativeOnExtendFunc ".length()));
+        // The engine gets a Video reply: state 1 with the path as msg.
+        JSONObject reply = engineReply(0);
         assertEquals(1, reply.getInt("state"));
         assertEquals(file.getPath(), reply.getString("msg"));
         // Slot 1 is handed back after one answer, so later SDK replies reach the engine through
@@ -81,6 +92,49 @@
     }
 
     @Test
+    public void oversizedPickReachesTheEngineAsAnErrorAndChannelListensAgain() throws Exception {
+        video.SetMaxVideoSize(9);
+        video.openVideo();
+        assertSame(video, SdkMgr.getInst().listeners.get(1));
+
+        SdkMgr.getInst().listeners.get(1).onExtendFuncCall(answer(file.getPath()));
+        // The 10-byte file over a limit of 9 is reported to the engine with error_code 3 rather
+        // than dropped, and slot 1 is handed back all the same.
+        assertEquals(1, NativeEngine.calls.size());
+        assertEquals(3, engineReply(0).getInt("error_code"));
+        assertSame(Channel.getInstance(), SdkMgr.getInst().listeners.get(1));
+    }
+
+    @Test
+    public void limitIsInclusive() throws Exception {
+        // A file exactly as large as the limit is accepted, as is one under it.
+        video.SetMaxVideoSize(10);
+        JSONObject atLimit = new JSONObject(video.getPath(answer(file.getPath())));
+        assertEquals(1, atLimit.getInt("state"));
+        assertEquals(file.getPath(), atLimit.getString("msg"));
+        video.SetMaxVideoSize(11);
+        assertEquals(1, new JSONObject(video.getPath(answer(file.getPath()))).getInt("state"));
+    }
+
+    @Test
+    public void pathsThatNeedEscapingSurviveTheTrip() throws Exception {
+        File odd = new File(file.getParentFile(), "pick me \u00e9 100%.mp4");
+        try (FileOutputStream out = new FileOutputStream(odd)) {
+            out.write(new byte[10]);
+        }
+        try {
+            video.SetMaxVideoSize(10);
+            video.openVideo();
+            SdkMgr.getInst().listeners.get(1).onExtendFuncCall(answer(odd.getPath()));
+            JSONObject reply = engineReply(0);
+            assertEquals(1, reply.getInt("state"));
+            assertEquals(odd.getPath(), reply.getString("msg"));
+        } finally {
+            odd.delete();
+        }
+    }
+
+    @Test
     public void channelHandsRepliesToTheEngine() {
         SdkMgr.getInst().listeners.get(1).onExtendFuncCall("{\"methodId\":\"login\"}");
         assertEquals(Collections.singletonList("Channel.NativeOnExtendFunc {\"methodId\":\"login\"}"), NativeEngine.calls);
